Holding the record button gives no physical sign that recording has begun, nor that a running recording has been cut off by the finish callback. The user should feel a short vibration at both moments, so they know when to speak without watching the screen. Stopping by a tap stays silent.

The silence at the start comes from how the long press reports itself. onLongClick returns false on the recording path so that lifting the finger still delivers the click that stops the recording. Android plays its long-press vibration only when the listener reports the gesture as handled, so this path gets none. Returning true would bring the vibration back but would swallow that click, so the return value has to stay and the vibration has to be requested explicitly.

The right moment is the granted branch of onPermissionResult, not the long press itself. The permission answer may arrive later or be a refusal, and a vibration at the press would then promise a recording that is not running. I ask for it just before recorder.start, so the cue comes as early as possible; a faint trace of it in the audio is conceivable and worth a listen on a device. View's own performHapticFeedback fits better than the vibrator service, because it needs no extra permission and respects the user's touch feedback setting.

onFinish is the other moment. It runs when RecorderView reports the end, and SenPracticeActivity also calls it directly, so it can arrive with nothing being recorded. I therefore signal only when recording and recorder.isRunning() are both true, the same pair onClick relies on. If the recorder has already stopped by itself, there is no second cue, which I accept over a false one. The comment saying that onFinish checks neither value has to change with this.

With result true, the present code goes silently to recorder.start; afterwards one vibration precedes it. With result false there is still none. For onFinish with recording true and isRunning() true, today nothing is felt and afterwards there is one vibration; with recording false there is none in either case. A test should pin those four cases with a mocked view and recorder, and check that onLongClick still returns false when recording is requested.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -106,7 +107,8 @@
         player.release(false);
         NBSActionInstrumentation.onLongClickEventExit();
         // Returning false lets the view still deliver onClick when the finger is lifted, and that
-        // click is what stops the recording.
+        // click is what stops the recording. It also means that the system plays no long-press
+        // vibration, so onPermissionResult asks for one when the recorder starts.
         return false;
     }
 
@@ -129,11 +131,15 @@
     }
 
     /**
-     * Called by RecorderView through ProgressChangeListener. Unlike onClick, it checks neither
-     * recording nor isRunning and stops the recorder every time.
+     * Called by RecorderView through ProgressChangeListener. Unlike onClick, it stops the recorder
+     * every time. recording and isRunning only decide whether the end is signalled by a vibration.
      */
     @Override
     public void onFinish() {
+        // The user did not end this recording, so let them feel that it is over.
+        if (recording && recorder.isRunning()) {
+            vibrate();
+        }
         viewPager.setIsCanScroll(true);
         // collapseAnimation leaves the progress at 0. A zero progress therefore means the views
         // are already collapsed, and animating them back a second time is skipped.
@@ -224,9 +230,17 @@
 
     }
 
+    /**
+     * Plays the short long-press vibration, which follows the user's touch feedback setting.
+     */
+    private void vibrate() {
+        recorderView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     private void onPermissionResult(Boolean result) {
         if (result) {
             String savePath = AIEngineHelper.getRecorderPath();
+            vibrate();
             // The output path and the value 180 are passed straight to the recorder, and results
             // reach the callback given to the constructor.
             recorder.start(savePath, 180, callback);
